When the sync request for a local book fails, for instance because the device is offline, the view is never told which book to go on with. The request starts and ends, and the reader gets no selection although the book is stored on the device. A failed sync should still end in a selection, with the view receiving the book's id and the local book as it stands. A failure says nothing about the server's copy, so the book must not be marked off the shelf, stored again or trigger a shelf refresh. Both kinds of server answer must behave as they do today.

The sync has three possible endings, but the present code finishes only two of them. If the server returns a book with an id, the local record is replaced and the view is told through onBookSelected. If the server answers without a usable book, the local one is marked off the shelf and the view is told with null in the book's place. If the request fails, onFailure has an empty body, so nothing reaches the view about the book at all.

That gap matters because the class comment describes the view's start and end hooks as bracketing the request. On a failure the view therefore probably shows its progress, takes it away again, and is left where it was. From the reader's side, the book was tapped and nothing happened, although localBook is a complete Book held by this callback. Nothing about a lost connection makes that copy less readable.

The question is what to hand over. Calling mergeBook(null) from onFailure would be the shortest route, because it already leads to a selection, but it is wrong. That path sets Book.OFF_THE_SHELF and saves the book, which records a statement by the server that the server never made. One dropped connection would change the stored state of a book that may be perfectly available. Passing null to the view without saving would be milder, yet it would still give the view the same signal as a missing server copy.

So I pass localBook itself. The second parameter of onBookSelected already takes a Book, and the first stays the local id, so in this ending both refer to the same book. The view probably treats a non-null book as the one to continue with, since that is what it receives after a successful sync. That handling lives on the view's side and still has to be checked, in particular that it copes with an old id equal to the id of the book it is given.

With the failure included, the same notification is needed in three places, each with the check on manager.view. I prefer one private method that holds the check and the call, taking the book to go on with. The remark about why the old id travels along belongs there too, because it explains the callback's shape and not one branch. The check itself has to stay, since the view can be null, and a failure arriving after it has gone should simply do nothing.

While I am in mergeBook I also want the found branch to read as an ending like the others. Today it mixes copying the reading state, swapping the records, renaming the folder and telling the view. I move the storage part into its own method and leave the branch with two steps, replace and then select. The decision between the two answers then stands out, and it is plain that the failure path shares only the selection and none of the storage. The order inside stays: setters, shelf flag, delete, save, rename, and only then the view.

Take a local book with id "local-7", on the shelf, with a chapter offset of 340, and a request that fails. Under the present lines onFailure does nothing, so onBookSelected is not called. Under the new lines the view gets onBookSelected("local-7", localBook), with the offset still 340 and the shelf flag as it was. No saveBook or deleteBook is called on this path, and no broadcast is sent, because nothing was stored that the shelf would need to reload.

Take the same book and a server reply with id "900". Today the reply receives the offset 340 and the other reading fields, is set to Book.ON_THE_SHELF, "local-7" is deleted, the reply is saved, the folder goes from "local-7" to "900", and the view gets "local-7" with the server's book. The new lines make the same calls with the same values in the same order. A reply with an empty id still ends with the local book off the shelf and null passed to the view.

The exception passed to onFailure stays unused. I considered choosing the outcome by its cause, but every cause leaves the same facts: no answer about the server's copy and a local book in hand. One thing to check is whether the request layer reports a cancelled request as a failure, because a cancellation would then also select the book. If it does, the cancelling side is probably the better place to deal with it.

Two comments have to follow. The class comment says that otherwise the local book is marked off the shelf and that either way a broadcast goes out, which leaves the failure unmentioned and is best reworded around answers and failures. The comment on localBook lists what its id is used for, and should add that the book itself now reaches the view when the request fails.

A test should pin the failure ending first: one onBookSelected call with the local id and the very same localBook instance, no saving, deleting or renaming, and the shelf flag untouched. A second case with a null view should pass quietly. Beyond that, the two answered endings deserve a check on call order and arguments, since their code moves: delete before save, rename after both, then the selection, and null as the book when the server has no copy.

@@ -2,9 +2,10 @@
  * Reconciles one locally stored book with the server's copy, using the reply to a sync-by-id
  * request. When the server returns a book with an id, the local reading state is carried over onto
  * it, it replaces the local record, the book's folder is renamed to the server id, and the view
- * gets both ids. Otherwise the local book is kept and marked off the shelf. Either way a local
- * broadcast asks the shelf to refresh. The view's start and end hooks bracket the request, and all
- * persistence goes through the owning BookShelfManager.
+ * gets both ids. When it answers without one, the local book is kept and marked off the shelf. Both
+ * answers end in a local broadcast that asks the shelf to refresh. When the request fails, nothing
+ * is stored and the view gets the local book as it is. The view's start and end hooks bracket the
+ * request, and all persistence goes through the owning BookShelfManager.
  */
 package com.alnedex.hmreader.app.shelf.update;
 
@@ -26,6 +27,7 @@
     final BookShelfManager manager;
     /**
      * The book as stored locally; its id keys the delete, the folder rename and the view callback.
+     * The view receives the book itself when the request fails.
      */
     final Book localBook;
 
@@ -49,7 +51,9 @@
 
     @Override
     public void onFailure(IflyException e) {
-
+        // A failure says nothing about the server's copy, so the shelf state stays untouched and
+        // the view goes on with the local book.
+        selectBook(localBook);
     }
 
     @Override
@@ -64,33 +68,13 @@
         // A server book counts as found only if it has a non-empty id; null or a missing id falls
         // to the else branch.
         if (netBook != null && !TextUtils.isEmpty(netBook.getBookId())) {
-            // Reading type, position, last read time and visibility are the user's state, so they
-            // are copied from the local copy before that copy is deleted.
-            netBook.setReadType(localBook.getReadType());
-            netBook.setReadTextChapterId(localBook.getReadTextChapterId());
-            netBook.setLastReadTime(localBook.getLastReadTime());
-            netBook.setVisibility(localBook.getVisibility());
-            netBook.setReadTextChapterOffset(localBook.getReadTextChapterOffset());
-            //从网上拿到同步书籍時候，离线书籍应该置为不离线
-            netBook.setOffShelf(Book.ON_THE_SHELF);
-            manager.api.deleteBook(localBook.getBookId());
-            manager.api.saveBook(netBook);
-
-            //本地文件夹对齐id
-            manager.api.renameBookDir(localBook.getBookId(), netBook.getBookId());
-
-            if (manager.view != null) {
-                // The old id travels with the new book because the server id can differ; the else
-                // branch passes null instead of a book.
-                manager.view.onBookSelected(localBook.getBookId(), netBook);
-            }
+            replaceLocalBook(netBook);
+            selectBook(netBook);
         } else {
             // No usable server copy: the local book is marked off the shelf and stored again.
             localBook.setOffShelf(Book.OFF_THE_SHELF);
             manager.api.saveBook(localBook);
-            if (manager.view != null) {
-                manager.view.onBookSelected(localBook.getBookId(), null);
-            }
+            selectBook(null);
         }
 
         // Sent after both branches, so the shelf reloads whatever was just saved.
@@ -99,4 +83,34 @@
                 );
     }
 
+    /**
+     * Stores the server's book in place of the local one and moves the book's folder to its id.
+     */
+    private void replaceLocalBook(Book netBook) {
+        // Reading type, position, last read time and visibility are the user's state, so they
+        // are copied from the local copy before that copy is deleted.
+        netBook.setReadType(localBook.getReadType());
+        netBook.setReadTextChapterId(localBook.getReadTextChapterId());
+        netBook.setLastReadTime(localBook.getLastReadTime());
+        netBook.setVisibility(localBook.getVisibility());
+        netBook.setReadTextChapterOffset(localBook.getReadTextChapterOffset());
+        //从网上拿到同步书籍時候，离线书籍应该置为不离线
+        netBook.setOffShelf(Book.ON_THE_SHELF);
+        manager.api.deleteBook(localBook.getBookId());
+        manager.api.saveBook(netBook);
+
+        //本地文件夹对齐id
+        manager.api.renameBookDir(localBook.getBookId(), netBook.getBookId());
+    }
+
+    /**
+     * Tells the view which book to go on with; null means the server has no usable copy.
+     */
+    private void selectBook(Book book) {
+        if (manager.view != null) {
+            // The old id travels with the book because the server id can differ.
+            manager.view.onBookSelected(localBook.getBookId(), book);
+        }
+    }
+
 }
